Product detail requests can ask for the loading spinner to be skipped, but the badge subtitle request cannot. Those subtitles are secondary text on a product page, so a spinner for them alone is probably more distracting than useful. Whoever constructs the product detail repository should be able to choose that badge subtitle requests run with the spinner skipped. This must be off by default, and existing construction code must keep compiling and behaving as it does now. The skip must end with the request, even when the request fails or is cancelled. Product detail requests must behave as before.

Today the skip-spinner flag is tied to one method. `getProductDetail` calls `LoadingHandler.setSkipSpinner(skipSpinner)`, builds its request inside a `try`, and calls `LoadingHandler.clearSkipSpinnerFlag()` in the `finally`. The header comment describes the flag only for that method, and `getProductBadgeStampSubtitles` goes straight to sorting its items. A badge subtitle request therefore runs with whatever state the shared handler happens to have, which probably means the normal spinner.

The choice has to live somewhere that callers can reach without a new method signature. `getProductBadgeStampSubtitles` is an override, so a new argument would mean changing the `ProductDetailRepository` interface, and every caller of it too unless the argument had a default. Whether badge subtitles deserve a spinner also looks like a decision for the whole feature rather than for each request, unlike `skipSpinner` on `getProductDetail`. I therefore prefer a constructor parameter, `skipSpinnerForBadgeSubtitles`, placed last with a default of `false`. The dependency injection code for the detail feature constructs `ProductDetailRepositoryImpl` directly, and that call keeps compiling because the new parameter can be omitted.

The set, run and clear sequence is then needed in two places. Copying the `try`/`finally` would work, but the guarantee that the flag is always cleared is exactly what could drift apart between two copies. I move the sequence into a private `withSkipSpinner` that takes the flag value and a suspending block. The comments explaining why the flag is set first and cleared in `finally` move with it, since they now describe both users of the helper.

The off case needs care. It would be tempting to call `withSkipSpinner(skipSpinnerForBadgeSubtitles)` unconditionally, but with `false` that still sets the shared flag and later clears it. If a product detail request with `skipSpinner` set to `true` were in flight at that moment, the badge request would overwrite its flag. The badge method therefore branches: with the option off it makes the request directly and never touches `LoadingHandler`. To avoid writing the request twice, the existing sorting and JSON code becomes the body of a private `requestBadgeStampSubtitles`, which both branches call with the same request object.

Take a repository built with only the service. A badge subtitle request makes no `LoadingHandler` call under the present lines, and it makes none under the new ones. Built with `skipSpinnerForBadgeSubtitles = true`, the same request produces `setSkipSpinner(true)`, then the service call, then `clearSkipSpinnerFlag()`. If that service call throws, the exception still reaches the caller, but the flag is cleared first.

For `getProductDetail` with `skipSpinner = true`, the present order is set to `true`, build the `ProductDetailRequest`, call the service, clear. The helper keeps that order, because the request object is built inside the block. With `skipSpinner = null` the handler still receives `null` and is still cleared afterwards. I deliberately do not treat `null` as a reason to leave the handler alone, because that would change what this method does now. The cast on the service result stays inside the block too, so any failure there still passes through the `finally`.

One limit remains when the option is on. The flag is shared, so a badge request that finishes while a product detail request is still running clears the flag for both. Two overlapping `getProductDetail` calls already have this weakness, and a proper fix belongs in `LoadingHandler`, not here. Whoever turns the option on should check how the handler reads the flag: if it does so only when a request starts, the overlap probably matters little.

Tests should pin down three things. With the default constructor, a badge request must not touch the handler. With the option on, the set, service call and clear must happen in that order, including when the service throws or the coroutine is cancelled. For `getProductDetail`, the values `true`, `false` and `null` must each be passed to `setSkipSpinner` unchanged and be followed by one clear.

@@ -5,6 +5,7 @@
  * getProductDetailByUrl and productVariants return the service result without that step. The badge
  * subtitle call sorts its items and turns them into compact JSON before sending. getProductDetail
  * sets a spinner flag on the shared LoadingHandler before its call and clears it afterwards.
+ * The badge subtitle call does the same only when skipSpinnerForBadgeSubtitles is true.
  */
 package tr.com.seldefen.pazarama.detail.repository
 
@@ -31,9 +32,13 @@
 /**
  * Holds no state of its own; every method is a single suspending call on the injected service, so
  * any threading or retry behaviour comes from that service.
+ *
+ * @param skipSpinnerForBadgeSubtitles when true, the badge subtitle call runs with the skip-spinner
+ * flag set on LoadingHandler; when false, that call leaves LoadingHandler alone.
  */
 internal class ProductDetailRepositoryImpl(
-    private val pazaramaBFFService: PazaramaBFFService
+    private val pazaramaBFFService: PazaramaBFFService,
+    private val skipSpinnerForBadgeSubtitles: Boolean = false
 ) : ProductDetailRepository {
 
     override suspend fun assignGenericCodes(code : String): NetworkResult<PazaramaResponse<AssignGenericCodeResponse>> {
@@ -76,6 +81,16 @@
     }
 
     override suspend fun getProductBadgeStampSubtitles(productBadgesStampsSubtitlesRequest: ProductTagsRequest): NetworkResult<PazaramaResponse<ProductTagsSubtitles>> {
+        // With the option off the flag is not even set to false, because setting and clearing it
+        // here could disturb another request that relies on it.
+        return if (skipSpinnerForBadgeSubtitles) {
+            withSkipSpinner(true) { requestBadgeStampSubtitles(productBadgesStampsSubtitlesRequest) }
+        } else {
+            requestBadgeStampSubtitles(productBadgesStampsSubtitlesRequest)
+        }
+    }
+
+    private suspend fun requestBadgeStampSubtitles(productBadgesStampsSubtitlesRequest: ProductTagsRequest): NetworkResult<PazaramaResponse<ProductTagsSubtitles>> {
         // Sorting by sellerId, then productId, means the same set of items gives the same query
         // string whatever order the caller built them in; if items is null, nothing is sorted and
         // null is serialized.
@@ -93,14 +108,24 @@
         productId: String,
         skipSpinner: Boolean?
     ): NetworkResult<PazaramaResponse<ProductDetailResponse>> {
+        return withSkipSpinner(skipSpinner) {
+            val productDetailRequest = ProductDetailRequest(sellerId, productId)
+            // Same payload as getProductDetailByUrl; the service types its wrapper as nullable.
+            pazaramaBFFService.getProductDetail(productDetailRequest)
+                as NetworkResult<PazaramaResponse<ProductDetailResponse>>
+        }
+    }
+
+    /**
+     * Runs the request with the skip-spinner flag set to the given value and clears the flag once
+     * the request has ended. A null value is passed to LoadingHandler as it is.
+     */
+    private suspend fun <T> withSkipSpinner(skipSpinner: Boolean?, request: suspend () -> T): T {
         // The flag lives in the shared LoadingHandler, not in this call, so it has to be set
         // before the request starts.
         LoadingHandler.setSkipSpinner(skipSpinner)
         return try {
-            val productDetailRequest = ProductDetailRequest(sellerId, productId)
-            // Same payload as getProductDetailByUrl; the service types its wrapper as nullable.
-            pazaramaBFFService.getProductDetail(productDetailRequest)
-                as NetworkResult<PazaramaResponse<ProductDetailResponse>>
+            request()
         } finally {
             // Runs in finally, so the flag is cleared even when the request throws or the
             // coroutine is cancelled; otherwise it would still be set for later requests.
